The header of each day in the account flow list shows only the day text, so anyone who wants to know how much gift money a day brought has to add it up row by row. Show the day's gift total next to the day, counting only "01" trades. Days whose gifts come to zero should keep the plain header, and an unreadable gift amount must not break the list.

Today the group header is bound with a single value: whatever getDay returns, turned into a String by the appended "". Nothing from the day's own trades reaches that text, although the adapter already holds them through getData. The need is therefore a matter of presentation, and the header binding is the right spot for it, since the day and its entries are both at hand there.

I want to sum the gifts in a small private helper and let getGroupView decide whether to append the result. Asking the model or the server for a ready total would spread the work over other files for something the entries already contain. A new view in the header layout would also mean touching a resource, while the existing tag_tv can carry a short suffix. It should probably fit on the line, but the layout's width handling still has to be checked on a narrow screen. Computing on each bind keeps the total in step with the list, and one pass over a day's trades is cheap.

The sum uses BigDecimal rather than double, because these are money amounts and binary fractions would sooner or later show odd digits. Take a day "2024-05-01" with two "01" trades whose gifts are "5.00" and "2.50". The present line gives "2024-05-01"; the new code gives "2024-05-01  赠送￥7.50". With gifts of "0.00" and "0", the sum has signum zero whatever its scale, so the header stays "2024-05-01" as it is now. Comparing by sign avoids having to list the spellings of zero.

Only trades of type "01" count. The child rows probably show the gift line for that type alone, and a header that included other types would then disagree with the rows beneath it. The type check puts the literal first, so an entry without a type is simply passed over. A missing or malformed gift amount goes through String.valueOf into the BigDecimal constructor, fails there with NumberFormatException and is left out. That matters because a header can be drawn before any of its rows are, and decorating it should not bring down the list. The price is that such a day shows a total of the readable amounts only, which I accept.

Header views are recycled, so the text has to be set on every bind, with or without a gift; setting it once at the end guarantees that no total lingers from another day. UserBalanceActivity constructs the adapter, sets the click listener and loops over getGroupCount, and none of those signatures change. A test should pin down the two days above, a day mixing "01" with "03" where only the former counts, and a day where one amount is null or not a number while the others still add up.

@@ -23,6 +23,7 @@
 import com.zallelin.sufaka.model.LiuShui;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,10 +105,35 @@
                     .inflate(R.layout.item_liushui_list_parent2, null);
         }
         TextView tag_tv = convertView.findViewById(R.id.tag_tv);
-        // Adding "" makes the argument a String whatever type getDay returns, so the CharSequence
+        // Adding "" makes the header a String whatever type getDay returns, so the CharSequence
         // overload of setText is used.
-        tag_tv.setText(mList.get(groupPosition).getDay() + "");
+        String header = mList.get(groupPosition).getDay() + "";
+        // A day whose gifts come to zero shows the day text alone.
+        BigDecimal giftTotal = getGiftTotal(groupPosition);
+        if (giftTotal.signum() != 0) {
+            header = header + "  赠送￥" + giftTotal.toPlainString();
+        }
+        tag_tv.setText(header);
         return convertView;
+    }
+
+    /**
+     * Sum of the gift amounts of one day's "01" trades. An amount that is missing or is not a
+     * number is left out, so a bad entry cannot keep the header from being drawn.
+     */
+    private BigDecimal getGiftTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LiuShui.ResultsBean.DataBean item : mList.get(groupPosition).getData()) {
+            if (!"01".equals(item.getTradeType())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getDiscountAmount())));
+            } catch (NumberFormatException e) {
+                // Not a number: the remaining trades still count.
+            }
+        }
+        return total;
     }
 
     /**
